When a screen built on this base is shown again with setScreen (for example when a child screen returns to its parent), and the window changed size while it was hidden, the screen keeps its old viewport. The backdrop then covers only the old area, and the canvas stays scaled for the previous size. Re-showing a screen should always lay it out for the current window size.

In init, a stored viewport wins over width and height. That is on purpose, because init also runs through rebuild paths: WarScreen calls init() directly and RolesScreen calls rebuildWidgets from tick. At those points width and height already hold the canvas size written by the last init, not the physical size. Only resize and repositionElements clear the viewport. Those two run for the current screen only. A screen that is hidden behind a child screen while the window changes size never gets them. When it is shown again, vanilla's init(Minecraft, int, int) writes the new physical size into width and height and then calls our init(). That init sees a non-null viewport and takes viewport.physicalWidth and physicalHeight from before, so the new size is thrown away.

Here is an example. The parent was laid out at 480 by 300, the child is opened, and the window grows to 960 by 540. setScreen(parent) sets width to 960 and height to 540, but init still builds the viewport from 480 by 300. render fills only 0..480 by 0..300 with Pal.dim(), the viewport scales into the old rectangle, and the input bounds checks use the old canvas. With the fix, init notices that 960 by 540 is not the canvas size it last assigned. It drops the stale viewport and builds a new one from 960 by 540.

The vanilla three-argument init is final, so I cannot hook the point where the new size arrives. Instead I make init able to tell its own values from fresh ones. It records the canvas width and height it writes at the end. On the next call, if width or height differ from those recorded values, they came from outside and count as a physical size, so the viewport is cleared before the existing null check runs. Direct init() and rebuildWidgets calls leave width and height as init set them, so they still reuse the stored viewport and the canvas does not shrink on each rebuild. Before the first init the recorded values are -1, but the viewport is null then anyway. In that case the check is skipped and width and height are read as before.

There is one edge case. If the new physical size exactly equals the previous canvas size in both dimensions, the stale viewport would be kept. The canvas is the viewport area minus the chrome's extra room, so this match needs an unusual coincidence, and I accept it rather than adding more state. resize and repositionElements still clear the viewport themselves, and the comment on the viewport field has to mention the new clearing case. A test should pin down three things. First, a screen initialised at one size and then re-initialised through init(mc, w, h) with a different size ends with viewport.physicalWidth equal to the new width. Second, a direct init() call after the first one keeps the original physical size. Third, a rebuild leaves width unchanged.

@@ -18,10 +18,16 @@
 
 abstract class FittedScreen extends Screen {
     /**
-     * Rebuilt by init and cleared on resize; while null, init reads the physical size from width
-     * and height.
+     * Rebuilt by init and cleared on resize, or by init itself when width and height no longer hold
+     * the canvas size it assigned; while null, init reads the physical size from width and height.
      */
     private UiViewport viewport;
+    /**
+     * Canvas size that init last wrote into width and height. A different value on the next init
+     * means vanilla handed in a fresh physical size, for example when the screen is shown again.
+     */
+    private int assignedWidth = -1;
+    private int assignedHeight = -1;
     private WorkspaceChrome chrome;
     /**
      * Side layout flag, set in init and read by every origin and extra-size helper.
@@ -166,6 +172,11 @@
     protected final void init() {
         // init also runs after width and height have been overwritten with canvas size. A stored
         // viewport keeps the real physical size, so the canvas does not shrink on each rebuild.
+        // When width and height differ from the canvas size assigned last time, the screen was
+        // shown again with a new physical size and the stored viewport is stale.
+        if (viewport != null && (width != assignedWidth || height != assignedHeight)) {
+            viewport = null;
+        }
         int physicalWidth = viewport == null ? width : viewport.physicalWidth;
         int physicalHeight = viewport == null ? height : viewport.physicalHeight;
         // Side mode needs chrome, the opt-in and room for the minimum canvas plus the side chrome.
@@ -180,6 +191,8 @@
         // excluding the chrome.
         width = viewport.width - extraW();
         height = viewport.height - extraH();
+        assignedWidth = width;
+        assignedHeight = height;
         // A fresh chrome is made on every init, wired to navigate.
         chrome = new WorkspaceChrome(this::navigate);
         initCanvas();
